The mileage limit's quantity can only be read as the raw attribute text. It is never checked. Anyone who needs the actual limit has to parse it themselves and deal with the quirks. The text may be non-numeric, and after reading it can carry trailing spaces, because line breaks become spaces without trimming: "500\n" arrives as "500 ". I would like the class to offer the limit as a whole number. It should tolerate that surrounding whitespace and report plainly when the text is not a usable non-negative number. A caller should also be able to set the limit from a number. The raw string must keep round-tripping unchanged.

Today `quantity` is a plain `String` attribute with a `NormalizedStringAdapter` on it. The field comment says it outright: the value is kept as a string and never parsed, so a non-numeric quantity passes through. On read, the adapter replaces tabs and line breaks with spaces but does not trim. The only ways in and out are `getQuantity` and `setQuantity`, and both hand the text over untouched. Every caller that wants to compare a driven distance against the limit has to repeat the same parsing and trimming, and probably gets the whitespace case wrong.

I don't want to change what is stored. The schema declares the attribute as `xs:string` and the field is bound with `XmlAccessType.FIELD`. If I turned the field into a number, the marshalled output would change and any document with odd text would start failing to unmarshal. Saved XML and the other side of the exchange may depend on the current behaviour, so the raw string stays exactly as it is. `getQuantity` and `setQuantity` keep their current behaviour too. `CarRentalDetail` passes this object around and `ObjectFactory` builds it with the no-arg constructor, and neither of those needs anything new.

What I'll add is a derived, typed view of the field. A getter returns the quantity as a `BigInteger`, or null when there is no usable number. I'm choosing `BigInteger` over `int` or `long` because nothing in the schema bounds the value. An overlong digit string then yields a correct number rather than an overflow exception. The cost is one new import, `java.math.BigInteger`, from the standard library.

The parsing rules are deliberately narrow. A null quantity gives null. The text is passed through `String.trim()`, which takes care of the trailing space the adapter leaves behind. A string that is empty after trimming gives null. Anything the `BigInteger(String)` constructor rejects also gives null: letters, a decimal point, an internal space such as "5 00". A negative result gives null as well, since a negative mileage limit makes no sense and treating it as a real limit would mislead callers. The `NumberFormatException` is caught inside the helper, so the getter never throws.

A few examples. With the current lines, a document carrying quantity="500&#10;" reads back from `getQuantity` as "500 ", and that is all a caller gets. With the new lines, `getQuantity` still returns "500 ", and the new getter returns the `BigInteger` 500. For quantity="unlimited", `getQuantity` still returns "unlimited" and the new getter returns null. For "-20", the raw getter returns "-20" and the typed getter returns null. A leading plus such as "+300" parses to 300, because the `BigInteger` constructor accepts a leading sign and the result is not negative. I'm fine with that.

Next to the getter I'll add a small boolean check that simply asks whether the typed getter would return non-null. That lets validation code ask "is this limit usable?" without handling null itself. It is a one-liner over the same private helper, so the two can never disagree.

For symmetry there is a typed setter. It writes `value.toString()` into `quantity`, so what gets marshalled is exactly the canonical decimal text. A null argument clears the field, just as `setQuantity(null)` does today. A negative argument throws `IllegalArgumentException`. The typed getter would refuse to hand such a value back, and silently storing something the class itself calls unusable would be a trap. The string setter keeps accepting anything, null included, so its existing comment stays true and needs no change.

The field comment does become partly false. "Never parsed" no longer describes the class, because the value is now parsed on demand. I'll rewrite it to say the raw string is kept so that non-numeric values still round-trip, and that a parsed number is available through the typed getter. The sentences about the adapter replacing tabs and line breaks without trimming stay, since that is still what happens on read. So does the note that exclusion with `UnlimitedMileage` is not checked here, because this feature does nothing about that.

The parsing sits in one private static helper at the bottom of the class. Both the getter and the boolean check share that one set of rules. A static helper also keeps the derived view from touching any JAXB state. Because the field uses FIELD access, the new methods are invisible to the marshaller, and the XML form cannot change. That includes the typed setter, which goes through the same field the string setter writes.

I'm leaving `unitOfMeasure` alone. Trimming it or normalizing units would be a different feature with its own questions about which units are valid, and it does not serve the numeric-limit purpose.

A test should cover these cases:
- "500", "500 " and " 500" all yield 500.
- null, "", "   ", "abc", "1.5", "5 00" and "-1" all yield null, and the boolean check is false for each.
- A value beyond the range of `long` parses exactly.
- Setting the `BigInteger` 750 makes `getQuantity` return "750".
- Setting null clears the field.
- Setting -1 throws and leaves the previous quantity unchanged.
- A marshal/unmarshal round trip of a non-numeric quantity still reproduces the original string.

@@ -1,4 +1,6 @@
 package org.calviren;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,9 +43,10 @@
 @XmlRootElement(name = "LimitedMileage")
 public class LimitedMileage {
 
-    // Kept as a string and never parsed, so a non-numeric quantity passes through. On read the
-    // adapter swaps tabs and line breaks for spaces without trimming: "500\n" becomes "500 ". This
-    // class does not check exclusion with UnlimitedMileage.
+    // Kept as the raw string so a non-numeric quantity still round-trips; getQuantityValue gives
+    // the parsed number when there is one. On read the adapter swaps tabs and line breaks for
+    // spaces without trimming: "500\n" becomes "500 ". This class does not check exclusion with
+    // UnlimitedMileage.
     @XmlAttribute(name = "quantity", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String quantity;
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Gets the quantity as a non-negative whole number.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed quantity, or null if it is missing, empty,
+     *     not a whole number, or negative
+     *     
+     */
+    public BigInteger getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Tells whether the quantity holds a usable non-negative whole number.
+     * 
+     * @return
+     *     true if {@link #getQuantityValue()} would return a value
+     *     
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(quantity) != null;
+    }
+
+    /**
      * Sets the value of the quantity property.
      * 
      * @param value
@@ -74,6 +101,22 @@
     public void setQuantity(String value) {
         // Any string is accepted, null included.
         this.quantity = value;
+    }
+
+    /**
+     * Sets the quantity from a number, stored as its decimal text.
+     * 
+     * @param value
+     *     a non-negative whole number, or null to clear the quantity
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
+     */
+    public void setQuantityValue(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException("quantity must not be negative: " + value);
+        }
+        this.quantity = ((value == null)?null:value.toString());
     }
 
     /**
@@ -100,4 +143,20 @@
         this.unitOfMeasure = value;
     }
 
+    private static BigInteger parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigInteger(trimmed);
+            return ((parsed.signum()< 0)?null:parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
